Each climax segment row carries the time it was written, and both hash lookups hand that time back. Neither lookup can use it, though: a row saved a year ago matches exactly like one saved today, and nothing removes old rows. Callers should be able to limit either lookup to rows written within a given number of milliseconds. They should also be able to delete rows older than such a limit, learn how many went, and tell a failure from nothing to delete. A limit of zero or less means no limit. Existing lookups must keep their current results.

I start from what add_time is for. The header comment says it is written as System.currentTimeMillis at write time, PROJECTION includes it, and the update comment promises a fresh value for every updated row. So the table already knows when each row was last written. Nothing in the two lookups acts on that knowledge, because their conditions name only the hash column.

The consequence is simple. The list lookup builds a selection of the form hash IN ( ... ), and the single lookup uses hash=? with one bound argument. A row matches on its hash alone, however old it is. A caller that wants recent segments only has to fetch everything and compare add_time itself, and a row that is too old stays in the table after that check.

A concrete case helps. Suppose the clock reads 1700000000000 and the table holds hash ab with add_time 1690000000000 and hash c'd with add_time 1699999999000. Looking up both hashes today sends hash IN ( 'ab', 'c''d' ) and brings back both rows. With a limit of one day, 86400000 milliseconds, the oldest acceptable time is 1699913600000. The selection then becomes the same IN condition followed by AND add_time>=1699913600000, and only the c'd row matches.

The single lookup behaves the same way. For the hash ab and the one-day limit, the condition goes from hash=? to hash=? AND add_time>=1699913600000, with ab still bound as the only argument. The present lines return the old row, while the limited lookup returns null, the same answer its comment already gives for no match.

There is a reason to filter in the query and not on the result of the single lookup. Its comment says that when several rows share a hash, only the first is read. If I read that first row and then judged its age, an old duplicate could hide a recent one stored under the same hash. With the age inside the condition, the first row read is the first row that is recent enough, so a caller misses nothing usable.

I keep both existing signatures and let them call the new forms with NO_AGE_LIMIT, which is zero. For zero or a negative number withAgeLimit returns the selection it was given, untouched. The strings reaching the resolver for existing callers are therefore exactly the ones sent today, down to the trailing space after the closing bracket of the IN list. Changing the existing methods to apply some built-in age instead would alter results for every caller, and I have no basis for choosing that number.

The cutoff goes into the selection as a plain number and not through a placeholder. Selection arguments are strings, and how SQLite compares a bound string with a stored number depends on the declared type of the column, which I would have to check in the table definition. A numeric literal avoids that question for an integer column. The value is a long computed here, so it needs no quoting, and the hashes keep the escaping and binding they already have.

Removal belongs next to the lookups because it uses the same notion of age. deleteOlderThan issues one delete with add_time< the cutoff, while the lookups keep add_time>= the cutoff. For one and the same cutoff, those conditions split the rows cleanly: a row exactly at the boundary is still returned and is not deleted. Both get the cutoff from oldestAddTime, so the arithmetic cannot drift apart between reading and deleting.

The meaning of zero needs care here. If a limit of zero deleted everything written before this moment, the same number would mean no limit in one method and empty the table in another. I make deleteOlderThan return 0 at once for zero or less, without touching the resolver. That follows from the rule the lookups use: without a limit, no row is too old.

The return value has to separate two outcomes. The header comment says exceptions are logged and do not reach the caller, and I keep to that, but a bare 0 after a failure would look like a clean table. So the method returns the count reported by the resolver, and -1 when an exception is caught. The header comment has to state this, since at present it describes failure results only for the query methods.

Extreme limits are harmless. With Long.MAX_VALUE the subtraction from a positive clock value gives a large negative number and does not overflow, so every row with a normal timestamp passes the lookup and none is deleted. A clock that has been moved back is less tidy: a row stamped ahead of the current time counts as recent until the clock catches up. I considered an upper bound at the current time, but a small clock correction right after a write would then make a brand new row vanish from a limited lookup. I prefer the lenient behaviour and state it in the comment.

An update also touches age. Since updateAudioClimaxInfos writes a fresh add_time, a row that is updated starts over and counts as new for the lookups and for removal. I think that is the wanted behaviour, because its times and hash have just been confirmed or replaced. It is worth a sentence in that method's comment, because it now has an effect that callers can observe.

One thing must still be checked outside this class: the provider behind ViperAtomsController.contentUri has to pass the selection of a delete on to its table. It probably does, as it serves reads and writes by selection, but a provider is free to ignore deletes and return 0. Deciding when to call the removal, and with which limit, is also left to the callers.

Tests should pin down the boundary and the defaults. Against a provider that records its selection, the one-argument lookups should produce exactly the strings they produce now, and a zero or negative limit should do the same. Two rows sharing a hash, the older one first, should give the recent one under a one-day limit. Removal should delete only the older row and return 1, return 0 without a resolver call for a limit of zero, and return -1 when the resolver throws. Because the clock is read directly, such tests should place their rows well away from the cutoff.

@@ -3,8 +3,9 @@
  * the content resolver at ViperAtomsController.contentUri. Inserts go through one bulkInsert.
  * Updates go through one BatchOperationHelper batch keyed by _id. Reads either match a single hash
  * through a bound argument or a list of hashes through an escaped IN clause. add_time is written
- * as System.currentTimeMillis at write time. Exceptions are caught and logged instead of reaching
- * the caller, and the query methods then return null.
+ * as System.currentTimeMillis at write time. Both reads take an optional age limit on add_time, and
+ * deleteOlderThan removes the rows past such a limit. Exceptions are caught and logged instead of
+ * reaching the caller. The query methods then return null and deleteOlderThan returns -1.
  */
 package com.zaltatro.framework.database;
 
@@ -36,6 +37,12 @@
             "audio_id", "hash",
             "start_time", "end_time",
             "add_time", "_id"};
+
+    /**
+     * Age limit in milliseconds that accepts rows of any age. Every value of zero or less has the
+     * same meaning.
+     */
+    public final static long NO_AGE_LIMIT = 0;
 
     /**
      * Builds one ContentValues per list entry, in list order, and hands the whole array to a
@@ -90,6 +97,19 @@
      * ["ab", "", "c'd"] gives the selection hash IN ( 'ab', 'c''d' ).
      */
     public static ArrayList<AudioClimaxInfo> queryByHashes(ArrayList<String> list) {
+        return queryByHashes(list, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Does the same as queryByHashes(list), but returns only rows whose add_time lies at most
+     * maxAgeMillis before the current time. Hashes that have only older rows are missing from the
+     * result, just like hashes without any row. With a limit of zero or less, rows of any age are
+     * returned. A row stamped later than the current time counts as recent.
+     *
+     * @param list         hashes to look up
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public static ArrayList<AudioClimaxInfo> queryByHashes(ArrayList<String> list, long maxAgeMillis) {
 
         if (null != list && list.size() > 0) {
             StringBuilder strBuilder = new StringBuilder();
@@ -103,15 +123,15 @@
                     strBuilder.append(DatabaseUtils.sqlEscapeString(s));
                 }
             }
-            final String selection = "hash"
-                    + " IN ( " + strBuilder.toString() + " ) ";
+            final String selection = withAgeLimit("hash"
+                    + " IN ( " + strBuilder.toString() + " ) ", maxAgeMillis);
             ArrayList<AudioClimaxInfo> audioClimaxInfos = new ArrayList<AudioClimaxInfo>();
             Cursor cursor = null;
             try {
                 try {
                     // The cursor from e_2.a gets the resolver, table URI, PROJECTION and the IN
-                    // selection. If it comes back null, moveToFirst throws and the method ends in
-                    // null through the handlers below.
+                    // selection with its age limit, if any. If it comes back null, moveToFirst
+                    // throws and the method ends in null through the handlers below.
                     cursor = e_2.a(KGCommonApplication
                             .getContext().getContentResolver(),
                             ViperAtomsController.contentUri, PROJECTION, selection, null,
@@ -159,7 +179,8 @@
     /**
      * Updates each row by _id with the entry's hash, times and a fresh add_time, leaving audio_id
      * unchanged. Null entries are skipped, all updates go through one BatchOperationHelper batch, and
-     * failures are only logged.
+     * failures are only logged. The fresh add_time restarts the age of a row, so an updated row
+     * counts as new for the age limits of the query methods and for deleteOlderThan.
      */
     public static void updateAudioClimaxInfos(ArrayList<AudioClimaxInfo> list) {
         if (null != list && list.size() > 0) {
@@ -209,6 +230,19 @@
      * rows share the hash, only the first is read.
      */
     public static AudioClimaxInfo queryByHash(String hash) {
+        return queryByHash(hash, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Does the same as queryByHash(hash), but looks only at rows whose add_time lies at most
+     * maxAgeMillis before the current time. The limit is part of the selection, so an old row never
+     * hides a recent one that shares its hash. With a limit of zero or less, rows of any age are
+     * accepted. A row stamped later than the current time counts as recent.
+     *
+     * @param hash         hash to look up
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public static AudioClimaxInfo queryByHash(String hash, long maxAgeMillis) {
 
         if (TextUtils.isEmpty(hash)) {
             return null;
@@ -218,7 +252,7 @@
             cursor = e_2.a(
                     KGCommonApplication.getContext().getContentResolver(),
                     ViperAtomsController.contentUri, PROJECTION,
-                    "hash" + "=?", new String[]{hash},
+                    withAgeLimit("hash" + "=?", maxAgeMillis), new String[]{hash},
                     null);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -254,4 +288,53 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every row whose add_time lies more than maxAgeMillis before the current time. These
+     * are the rows that the query methods leave out under the same limit. A limit of zero or less
+     * means that no row is too old, so nothing is deleted.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that a row may have and still be kept
+     * @return the number of deleted rows, or -1 when an exception occurs
+     */
+    public static int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return 0;
+        }
+        try {
+            int count = KGApplication.getContext().getContentResolver().delete(
+                    ViperAtomsController.contentUri,
+                    "add_time" + "<" + oldestAddTime(maxAgeMillis), null);
+            if (LogUtils.isDebug) {
+                LogUtils.info("AudioClimaxPresenter", "deleteOlderThan deleted rows: " + count);
+            }
+            return count;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            if (LogUtils.isDebug) {
+                LogUtils.error("AudioClimaxPresenter", "deleteOlderThan exception: " + e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the add_time condition to a selection, or returns the selection unchanged when the
+     * limit is zero or less. The cutoff is a number computed here, so it is written into the
+     * selection directly and the selection arguments stay as they are.
+     */
+    private static String withAgeLimit(String selection, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return selection;
+        }
+        return selection + " AND " + "add_time" + ">=" + oldestAddTime(maxAgeMillis);
+    }
+
+    /**
+     * Returns the smallest add_time that is still within the limit. A row with exactly this value
+     * is returned by the query methods and kept by deleteOlderThan.
+     */
+    private static long oldestAddTime(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
